A job record can be filled from a protobuf Job, but there is no way to turn it back into one. Code that has a job in hand and needs to pass it on as a message has to rebuild every field itself and repeat the rule that empty protobuf strings stand for null. Separately, a job built field by field can never carry an API key, because that constructor has no parameter for it. The record should be able to produce an equivalent protobuf Job, and field-by-field construction should be able to include the API key.

Today the class reads a protobuf Job in one direction only. The proto constructor copies the seven string fields and the four dates into private fields, turning empty ID, reference, API key, type and status strings into null while copying name and description as they are. Nothing goes the other way. Any code that wants to pass a job on as a message has to pull each value out through the getters and decide for itself how null maps back onto a protobuf string. That repeats the class's own conversion rule somewhere else, where it can drift.

The field-by-field constructor has a second, related gap. Its comment says outright that it has no API key parameter, so getApiKey returns null for every object built through it. A job assembled in code therefore cannot carry a key at all, and once it can be turned into a protobuf Job, that message would always have an empty apikey. The two gaps belong together: the reverse conversion is only useful if every field can actually be set.

For the API key, I keep the existing ten-argument constructor with its exact signature and comment, because code in the package probably calls it, and add an eleven-argument one that takes apiKey after channelRef, matching the field order in the class. The old constructor delegates to the new one with null for the key, so the assignments live in one place. The arities differ, ten against eleven, so no existing call becomes ambiguous and every current caller still gets a null key, as the old comment promises.

For the reverse conversion I add a toProto method that creates a fresh JobProto.Job and fills all eleven fields. I make it public to match the public proto constructor; the class itself stays package-private, so this exposes nothing new outside the package. The dates go across as raw longs, the same way the constructor reads them, since the proto fields are assigned straight into long fields today and are probably int64 fields.

The important detail is null handling. Nano-style messages keep string fields as plain Java fields defaulting to empty strings, and a null in one of them would probably break serialization. So every string, including name and description, is written through a helper that turns null into an empty string. Name and description need this as well: the proto constructor never produces null for them, but the field constructor can receive null for any string.

To keep both directions visibly symmetric, I also pull the empty-to-null rule out of the five if blocks in the proto constructor into a small private helper, and write those assignments as single calls. The behaviour is the same: the old code assigned only when the string was non-empty and otherwise left the field at its default null, and the helper returns null for an empty string and the value otherwise. Like the old isEmpty call, it still fails on a null string coming from the message, so nothing changes there. The existing comment about empty strings becoming null, and its example, stays accurate.

I considered putting the conversion outside the class, in whatever code sends jobs, but the class already owns the reading rule and has direct access to the fields without going through the Job interface. Keeping both directions next to each other is the point. I also considered making the conversion a static factory on the proto side, but the message classes are generated and should not be touched.

A worked example shows the effect. Take a protobuf Job with jobId "", ref "c1", apikey "k1", name "", jobType "", jobStatus "done" and createDate 5. The constructor gives getID() null, getChannelRef() "c1", getApiKey() "k1", getName() "", getType() null, getStatus() "done" and getDateCreated() 5, exactly as now. Calling toProto on that record gives back jobId "", ref "c1", apikey "k1", name "", jobType "", jobStatus "done" and createDate 5, the same values as the message it came from. Today there is no second half to this at all.

A second example goes through the field constructors. With the old ten-argument form and a null name, getName() is null and getApiKey() is null, as before. With the new form and apiKey "k2", getApiKey() returns "k2". toProto on that record writes apikey "k2" and name "", not null.

The round trip is therefore exact in one direction only. From message to record and back, every field is preserved, because an empty string becomes null and null becomes empty again, while name and description pass through unchanged. From record to message and back, a null name or description comes back as an empty string, and an empty jobID, reference, key, type or status given to a field constructor comes back as null. I say this in the method's comment so nobody expects both directions to be identity.

Tests should pin down both examples. A message with a mix of empty and non-empty strings and non-zero dates must survive constructor-then-toProto with every field equal. A record built with all strings null must produce a message whose strings are all empty rather than null, and whose dates are copied unchanged. The new constructor must report the key it was given, and the old one must still report null. The existing proto constructor cases, such as empty jobId giving null and empty name giving "", must keep passing.

Finally, the header comment at the top says the record is filled field by field or from a protobuf Job. That stays true, but it should now also say the record can be turned back into a protobuf Job, so I extend it by one sentence. The getters, the private fields and the no-argument constructor stay exactly as they are, and the record remains read-only, since toProto builds a new message and never changes the record.

@@ -1,6 +1,7 @@
 /*
  * Read-only job record handed to callers through the Job interface. It is filled either field by
  * field or from a protobuf Job, and it exposes its fields through getters only, with no setters.
+ * It can also be turned back into a protobuf Job with the same values.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -34,8 +35,19 @@
 	JobImpl(String jobID, String channelRef, String name, String description, String type, String status, long dateCreated,
 			long datePlannedStart, long dateActualStart, long dateCompleted) {
 
+		this(jobID, channelRef, null, name, description, type, status, dateCreated, datePlannedStart, dateActualStart,
+				dateCompleted);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the API key, so getApiKey returns it.
+	 */
+	JobImpl(String jobID, String channelRef, String apiKey, String name, String description, String type, String status,
+			long dateCreated, long datePlannedStart, long dateActualStart, long dateCompleted) {
+
 		this.jobID = jobID;
 		this.channelRef	= channelRef;
+		this.apiKey = apiKey;
 		this.name = name;
 		this.description = description;
 		this.type = type;
@@ -50,23 +62,13 @@
 		// Empty protobuf strings for ID, reference, API key, type and status are stored as null,
 		// so callers see null instead of an empty string. Name and description are copied as they
 		// are and may be empty. Example: jobId "" and name "" give getID() null and getName() "".
-		if (!jobProto.jobId.isEmpty()) {
-			this.jobID = jobProto.jobId;
-		}
-		if (!jobProto.ref.isEmpty()) {
-			this.channelRef = jobProto.ref;
-		}
-		if (!jobProto.apikey.isEmpty()) {
-			this.apiKey = jobProto.apikey;
-		}
+		this.jobID = emptyToNull(jobProto.jobId);
+		this.channelRef = emptyToNull(jobProto.ref);
+		this.apiKey = emptyToNull(jobProto.apikey);
 		this.name = jobProto.name;
 		this.description = jobProto.description;
-		if (!jobProto.jobType.isEmpty()) {
-			this.type = jobProto.jobType;
-		}
-		if (!jobProto.jobStatus.isEmpty()) {
-			this.status = jobProto.jobStatus;
-		}
+		this.type = emptyToNull(jobProto.jobType);
+		this.status = emptyToNull(jobProto.jobStatus);
 		// Dates are copied as raw longs, with no conversion.
 		this.dateCreated = jobProto.createDate;
 		this.datePlannedStart = jobProto.plannedStart;
@@ -126,4 +128,35 @@
 	public long getDateCompleted() {
 		return dateCompleted;
 	}
+
+	/**
+	 * Builds a new protobuf Job holding the same values. Null strings, including name and
+	 * description, are written as empty strings, and dates are copied as raw longs. A record built
+	 * from a protobuf Job gives back a message with the same values. The other way round is not
+	 * exact: a null name comes back as "", and an empty ID given to a field constructor comes back
+	 * as null.
+	 */
+	public JobProto.Job toProto() {
+		JobProto.Job jobProto = new JobProto.Job();
+		jobProto.jobId = nullToEmpty(jobID);
+		jobProto.ref = nullToEmpty(channelRef);
+		jobProto.apikey = nullToEmpty(apiKey);
+		jobProto.name = nullToEmpty(name);
+		jobProto.description = nullToEmpty(description);
+		jobProto.jobType = nullToEmpty(type);
+		jobProto.jobStatus = nullToEmpty(status);
+		jobProto.createDate = dateCreated;
+		jobProto.plannedStart = datePlannedStart;
+		jobProto.actualStart = dateActualStart;
+		jobProto.completedDate = dateCompleted;
+		return jobProto;
+	}
+
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
